The profile screen never shows the user's current personal message. The server reply carries it and it is kept in preferences, but the personal message spinner always opens on its first entry. A user who only changes their age and saves therefore silently loses their chosen message. The spinner should open on the stored message, both from the last saved value and from the freshly loaded profile.

Today the screen restores three of its four choices. Gender, status and education are selected from saved preferences when the profiling data is parsed, and selected again in GetMyProfile.onPostExecute by matching the server IDs against the spinner lists. The personal message gets neither treatment. onPostExecute reads FINALPM and saves it under "userPersonalMessage", but nothing ever calls spPersonalMessage.setSelection. onCreate loads myPMarrayList from the personalMessages resource and never uses it. Accept reads spPersonalMessage.getSelectedItem() and sends it with every save, so the save sends whatever the spinner shows. Because the spinner starts on position 0, any save overwrites the user's message with the first entry unless they reselect it by hand.

I want the selection restored in two places. The first is right after myPMarrayList is filled in onCreate, using the saved "userPersonalMessage" preference, so a returning user sees their message before the network reply arrives. The second is in onPostExecute next to the other selection loops, using FINALPM. I do not put the restore inside the profiling Runnable. The personal message list comes from a local resource, not from the profiling JSON, so it does not need to wait for the "[null]" polling. It also should not be skipped when a bad gender value throws inside that Runnable's try block.

Matching is by text, because personal messages have no IDs. Accept sends the value through Methods.encode_special_characters, so the stored or returned value may be in encoded form. For that reason each entry is compared both as it is and in its encoded form. The spinner's adapter is not set in code, so it is probably declared in the layout with the same personalMessages array. I still bound the loop by spPersonalMessage.getCount() as well as by the list size. That way a mismatch in length, or a missing adapter (count 0), never selects a position that does not exist. An empty or unmatched value leaves the selection where it is, and the first match wins.

Take an example where the stored message is the second entry of personalMessages. Under the present lines the spinner opens on position 0, and tapping continue sends the first entry. Under the new lines onCreate selects position 1 from the preference, and onPostExecute selects position 1 again when FINALPM returns the same text, so Accept sends the second entry. If FINALPM is "" or some text not in the array, nothing changes and the spinner keeps the preference-based or default position. Gender, status and education handling is untouched, and the request and the stored preference format stay exactly as they are.

A test should pin down several things. A saved message that equals an entry selects that entry's position. The encoded form of an entry also matches. An empty or unknown value leaves the current position unchanged. A FINALPM arriving after the preference-based restore overrides it with the server value.

@@ -264,6 +264,18 @@
 		});
 		String[] pM=getResources().getStringArray(R.array.personalMessages);
 		myPMarrayList=Arrays.asList(pM);
+		// Restore the personal message saved by the last profile load, so a save does not send
+		// the first entry by default. An empty or unknown value leaves the selection as it is.
+		String savedPM=Methods.getPref(this, "userPersonalMessage");
+		if (!savedPM.trim().equals("")) {
+			for (int i = 0; i < myPMarrayList.size() && i < spPersonalMessage.getCount(); i++) {
+				String pmItem=myPMarrayList.get(i);
+				if (savedPM.equals(pmItem) || savedPM.equals(Methods.encode_special_characters(pmItem))) {
+					spPersonalMessage.setSelection(i);
+					break;
+				}
+			}
+		}
 		spUserStatus =(Spinner)findViewById(R.id.mynewprofileactivity_status);
 		spUserGender =(Spinner)findViewById(R.id.mynewprofileactivity_gender);
 		spUserEducation =(Spinner)findViewById(R.id.mynewprofileactivity_education);
@@ -985,6 +997,17 @@
 								break;
 							}
 						}
+						// The personal message has no ID, so it is matched by text, either as shown
+						// or in the encoded form that Accept sends.
+						if (!FINALPM.trim().equals("")) {
+							for (int i = 0; i < myPMarrayList.size() && i < spPersonalMessage.getCount(); i++) {
+								String pmItem=myPMarrayList.get(i);
+								if (FINALPM.equals(pmItem) || FINALPM.equals(Methods.encode_special_characters(pmItem))) {
+									spPersonalMessage.setSelection(i);
+									break;
+								}
+							}
+						}
 						//set other information
 						userName.setText(Nickname);
 						userAge.setText(AGE);
